The comment screen's reply handling is harder to read than it needs to be. Each branch repeats the null check on the response and reads its code again, and the whole success, expired-login and error flow sits inline inside the action switch. Please restructure it so the switch only routes the action and the response codes are checked in one clear place, with identical behaviour for every reply.

Today the "requestCommentByOrderCode" case in result casts data to BaseResponse and then runs an if/else-if/else chain. The first two conditions both begin with bean != null and then call bean.getCode() again to compare it with "0000" or "2005". A null response and a response with an unknown code both end in the final else, which shows the network_toast error. The success branch is the largest: it shows the success toast and then schedules a Handler runnable that, after 1200 ms, posts event 16384 with an empty payload and closes the screen. All of this is nested inside the switch, so routing and response interpretation are mixed together.

I want the case to do nothing but cast and hand the response to a private method dedicated to the comment reply. Inside that method I read the code once, as null when the response itself is null, and branch with "0000".equals(code) and "2005".equals(code). Because String.equals returns false for null, a null response still reaches the final else without separate null checks. I considered switching on the code string instead, but a switch on a null String throws, which would mean guarding it again. The equals chain keeps the order and fallbacks exactly as they are. I am not adding constants for the codes either. They appear only once after this change, and naming them is a separate decision.

The behaviour has to stay identical. The cast remains in result, so a data object that is not a BaseResponse fails at the same point as before. The toast strings, the 1200 ms delay, the event number 16384 with its empty payload, and the call to finishActivity inside the runnable all move unchanged. So does the Handler built on the calling thread's looper. The only observable difference is that getCode is called once rather than up to twice, which matters only if the getter has side effects, and it probably does not. The explanatory comments move with the code, and the one about the null response is reworded to describe the new mechanism.

Two examples. A null data value currently fails the first two conditions and shows network_toast. Under the new lines, code is null, both equals calls return false, and network_toast is shown as before. A response with code "2005" currently passes the bean != null check, fails the "0000" comparison and matches the second branch. Under the new lines it matches "2005".equals(code) and shows toast_login_out_time before opening the login activity, exactly as today.

The activity is already built under Robolectric from an intent in the pay tests, so a test could take that instance and call result("requestCommentByOrderCode", ...) with a null response, a "2005" response, a "0000" response and some other code. It should check that the right toast appears, that the login screen opens for "2005", and that for "0000" the screen finishes only after the looper advances past 1200 ms.

@@ -128,6 +128,29 @@
         Glide.with(mContext).load(DebugData.URL_IMG_LIST.get(0)).into(ivState);
     }
 
+    private void handleCommentResult(BaseResponse bean) {
+        // Only code "0000" counts as success; a null response has no code and falls through to
+        // the generic network error toast.
+        String code = bean == null ? null : bean.getCode();
+        if ("0000".equals(code)) {
+            ToastUtils.showToastSuccess(R.string.taost_comment_succeed);
+            // A Handler built without a looper uses the calling thread's looper. After
+            // 1200 ms it posts event 16384 with an empty payload over the event bus and
+            // then closes the screen, so the success toast shows first.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    EventBusUtils.sendMessageEvent(16384, "");
+                    finishActivity();
+                }
+            }, 1200);
+        } else if ("2005".equals(code)) {
+            ToastUtils.showToastNormalStr(getString(R.string.toast_login_out_time));
+            LoginUtils.openLoginActivity(mContext);
+        } else {
+            ToastUtils.showToastError(R.string.network_toast);
+        }
+    }
+
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         return bindToLifecycle();
@@ -138,26 +161,7 @@
     public void result(String action, Object data) {
         switch (action) {
             case "requestCommentByOrderCode":
-                BaseResponse bean = (BaseResponse) data;
-                // Only code "0000" counts as success; a null response falls through to the generic
-                // network error toast.
-                if (bean != null && "0000".equals(bean.getCode())) {
-                    ToastUtils.showToastSuccess(R.string.taost_comment_succeed);
-                    // A Handler built without a looper uses the calling thread's looper. After
-                    // 1200 ms it posts event 16384 with an empty payload over the event bus and
-                    // then closes the screen, so the success toast shows first.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            EventBusUtils.sendMessageEvent(16384, "");
-                            finishActivity();
-                        }
-                    }, 1200);
-                } else if (bean != null && "2005".equals(bean.getCode())) {
-                    ToastUtils.showToastNormalStr(getString(R.string.toast_login_out_time));
-                    LoginUtils.openLoginActivity(mContext);
-                } else {
-                    ToastUtils.showToastError(R.string.network_toast);
-                }
+                handleCommentResult((BaseResponse) data);
                 break;
         }
     }
